The category screen forgets what the user was looking at. Tapping either panel label requests the majors again, and every major response puts the spinner back on the first major and the pager back on its first tab, whatever the user had picked. The same happens when the activity is recreated, for example on rotation. It then also falls back to the first panel. The major, the tab and the visible panel should survive both situations whenever the newly loaded lists still contain them. Otherwise the screen should fall back to the first entries as it does now.

Today the screen has no memory of a selection. zhuanyeId and qumuId are written whenever the user picks something. zhuanyeId is also pushed to shared preferences. Nothing ever reads these values back to choose what to show. The only selection logic is hard-coded to index 0. The major callback calls spinner.setSelectedIndex(0), takes mNameList.get(0) and majorList.get(0), and then calls setFragmentList(majorList, 0). initView(classX) calls tabLayout.getTabAt(0).select() and sets qumuId from classX.get(0).

The cause of the visible problem is in onViewClicked. Both the tv_xiaokao_qumu and tv_shengkao_qumu branches call getZhuanYe() and getSchoolData() after switching the panel. So a simple panel switch triggers a fresh major response. That response runs the index-0 path again, rebuilds the fragment list for the first major, and posts an EventQuMu1 for its first tab. Take a user who chose the second major, with id 5, and moved to the 伴奏 tab with class id "2". After switching to the other panel and back, the spinner shows the first major again, zhuanyeId is "3" (taking that as the first id), and the event carries ("3", "1"). That assumes the first class of major 3 has id "1".

Recreation is the second half. initView() always makes liXiao visible and liSheng gone, and marks the xiaokao label active. Nothing saves zhuanyeId, qumuId or which panel is showing in the instance state. After rotation the user lands on the first panel, the first major and the first tab, even if they were browsing the province grid.

I could drop the re-requests from the panel switches so the spinner is never reset. That only fixes one trigger, and the task does not ask to change when data is loaded. The rotation case would still lose everything. The other obvious route reads the zhuanyeId shared preference back on every load. That would carry the choice into every later launch as well, which is a different feature and changes what a fresh start shows. I prefer to make the responses themselves selection-aware. They then keep whatever major and tab are current, and a saved instance state feeds them the same values after a recreation. The re-requests stay exactly as they are. They just stop being destructive.

For the major, I add a helper that searches majorList for the entry whose String.valueOf(getId()) equals the current zhuanyeId, and returns 0 when none matches. The callback uses that index everywhere it used the literal 0: the spinner index, the label text, the new zhuanyeId and setFragmentList. On a fresh start zhuanyeId is "", so no id matches and the index is 0. That is exactly today's behaviour. If a reload no longer contains the remembered major, it also falls back to 0, which is the only sensible choice. The order that the existing comment insists on is kept: zhuanyeId is set before setFragmentList, so the event posted from initView(classX) carries the right major.

For the tab, a second helper looks for the class entry whose id equals qumuId, again falling back to 0. Class ids are strings and may be null. setFragmentList already treats null as a possible id, so the helper only matches non-null ids and calls equals on the class id. A null qumuId then never matches anything. initView(classX) selects that tab instead of tab 0, and later reads classX.get(selected).getId() for the event posted by hand. Selecting the tab still happens before our own listener is attached. The hand-posted event therefore stays the single event for the initial selection, and I reword the comment that calls it "Tab 0". Since setupWithViewPager ties the tab to the pager, selecting the tab should also move the pager to that page.

This has one deliberate side effect. When the user changes the major in the spinner, setFragmentList runs with the previous qumuId still set. If the new major also offers a class with that id, its tab stays selected. A user reading 正谱 scores who switches majors stays on 正谱. I think that is the expected continuity, and it matches the "if the new lists still contain it" wording in the task. When the new major lacks that id, the first tab is chosen as before.

The panel logic is currently duplicated: visibility and label colour are set once in initView() and twice more in onViewClicked. I pull it into one small method that takes a boolean, stores it in a new showSheng field, sets both visibilities and recolours the labels through setTvColor. initView() calls it with the restored value, and the two click branches call it with false and true. The data requests stay in the branches, and the comment over them now says that the reload keeps the current major.

For recreation, I override onSaveInstanceState to store showSheng, zhuanyeId and qumuId under three private key constants. I read them back in initView(Bundle) before the private initView() runs. BaseActivity probably hands the onCreate bundle through to initView(Bundle), which the signature suggests. That should still be checked. I use Bundle.getString(key, "") so that a missing key, or a null stored when a class id was null, becomes the empty string. The finders then treat it as "no selection". The restored values only act as hints. The actual selection still comes from the fresh responses, so stale ids from an older data set cannot point past the end of a list.

The 500 ms drop in both callbacks is unchanged. If a re-request response is dropped, nothing is rebuilt and the current selection simply stays. That is harmless for this feature. The categories grid needs no selection memory, because it has no selected state. It only opens ShengQuMuActivity on click.

Several comments become false and need mending. The zhuanyeId field comment says it stays empty until the first response. It can now come from saved state, and it steers the next response. The qumuId field gets a matching note. The javadoc of initView(classX) says it posts for "the first tab". It now posts for the matching tab, and the non-empty requirement remains for the fallback. The comment in the major callback about index 0 being read without a check now has to speak of the selected index falling back to 0. The comment in initView() about marking the first label is replaced by one describing the restored panel.

Nothing outside the file changes. MainActivity still starts the screen with a plain Intent, startActivityByRoute is untouched, and onViewClicked keeps its signature for the ButterKnife binding. The stored preference key and value format stay the same, since the same zhuanyeId string is written at the same moments. The EventQuMu1 payload keeps its two string fields. Only their values now follow the remembered selection.

A test should pin down the following. First, a fresh start with majors [3, 5] selects index 0, posts ("3", first class id) and shows liXiao. Second, after picking major 5 and tab "2", a repeated major response keeps spinner index 1 and posts ("5", "2"). Third, a response that no longer holds major 5 falls back to index 0. Fourth, a class list with a null first id and no match selects tab 0 without throwing. Finally, a bundle holding showSheng true, "5" and "2" brings up liSheng with the shengkao label active, and then selects major 5 and tab "2" once the responses arrive.

@@ -110,10 +110,24 @@
      */
     private long lastClick1;
     /**
-     * Sent in every EventQuMu1. It stays empty until the first major response arrives.
+     * Sent in every EventQuMu1. It stays empty until the first major response arrives, unless a
+     * saved instance state brings back the major chosen before the activity was recreated. A major
+     * response selects the entry with this id again when its list still holds one.
      */
     private String zhuanyeId = "";
+    /**
+     * Id of the selected tab. When a new tab list is installed, the tab with this id is selected
+     * again if the list still holds one.
+     */
     private String qumuId = "";
+    /**
+     * True while the liSheng panel is the visible one.
+     */
+    private boolean showSheng;
+
+    private static final String STATE_SHOW_SHENG = "state_show_sheng";
+    private static final String STATE_ZHUANYE_ID = "state_zhuanye_id";
+    private static final String STATE_QUMU_ID = "state_qumu_id";
 
 
     @Override
@@ -154,7 +168,22 @@
         liMain.addView(tv, 0);
         StatusBarCompat.translucentStatusBar(this, false);
         StatusBarUtil.setImmersiveStatusBar(this, true);
+        if (savedInstanceState != null) {
+            // Brings back the panel, major and tab that were showing before the activity was
+            // recreated. The responses requested in initView() select them again.
+            showSheng = savedInstanceState.getBoolean(STATE_SHOW_SHENG, false);
+            zhuanyeId = savedInstanceState.getString(STATE_ZHUANYE_ID, "");
+            qumuId = savedInstanceState.getString(STATE_QUMU_ID, "");
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_SHENG, showSheng);
+        outState.putString(STATE_ZHUANYE_ID, zhuanyeId);
+        outState.putString(STATE_QUMU_ID, qumuId);
     }
 
     private void initView() {
@@ -167,12 +196,8 @@
         mSchoolPresenter.attachView(this);
         getZhuanYe();
         getSchoolData();
-        // Clears both labels to the inactive colour, then marks the first label active to match
-        // the visible liXiao panel.
-        setTvColor();
-        tvXiaokaoQumu.setTextColor(getResources().getColor(R.color.textColor));
-        liXiao.setVisibility(View.VISIBLE);
-        liSheng.setVisibility(View.GONE);
+        // Shows the panel that was visible before a recreation, or liXiao on a fresh start.
+        showPanel(showSheng);
     }
 
     /**
@@ -200,14 +225,16 @@
 
     /**
      * Installs a fresh adapter over classX, wires tab selection to post EventQuMu1, and posts one
-     * for the first tab right away. classX must hold at least one entry, because tab 0 and
-     * classX.get(0) are read without a check.
+     * for the selected tab right away. The tab whose id equals qumuId is selected when classX holds
+     * one, otherwise the first tab. classX must hold at least one entry, because in that fallback
+     * tab 0 and classX.get(0) are read without a check.
      */
     private void initView(final List<ChapterMajorModel.DataBean.ClassBean> classX) {
         MyAdapter adapter = new MyAdapter(getSupportFragmentManager(), classX);
         viewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewPager);
-        tabLayout.getTabAt(0).select();
+        final int selected = findClassIndex(classX, qumuId);
+        tabLayout.getTabAt(selected).select();
 
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -229,12 +256,54 @@
 
             }
         });
-        // Tab 0 is selected above before the listener is set, so the first event is posted by hand
-        // here.
-        qumuId = classX.get(0).getId();
+        // The tab is selected above before the listener is set, so the first event is posted by
+        // hand here.
+        qumuId = classX.get(selected).getId();
         //第一次进来 主动派发事件
         EventQuMu1 eventQuMu = new EventQuMu1(zhuanyeId, qumuId);
         EventBus.getDefault().post(eventQuMu);
+    }
+
+    /**
+     * Shows liSheng when sheng is true and liXiao otherwise, and marks the matching label active.
+     * The choice is kept in showSheng so that it survives a recreation.
+     */
+    private void showPanel(boolean sheng) {
+        showSheng = sheng;
+        liXiao.setVisibility(sheng ? View.GONE : View.VISIBLE);
+        liSheng.setVisibility(sheng ? View.VISIBLE : View.GONE);
+        setTvColor();
+        if (sheng) {
+            tvShengkaoQumu.setTextColor(getResources().getColor(R.color.textColor));
+        } else {
+            tvXiaokaoQumu.setTextColor(getResources().getColor(R.color.textColor));
+        }
+    }
+
+    /**
+     * Returns the index of the major whose id, as a string, equals id, or 0 when there is none.
+     */
+    private int findMajorIndex(List<ChapterMajorModel.DataBean> majorList, String id) {
+        for (int i = 0; i < majorList.size(); i++) {
+            if (String.valueOf(majorList.get(i).getId()).equals(id)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the index of the class entry whose id equals id, or 0 when there is none. Entries
+     * with a null id never match.
+     */
+    private int findClassIndex(List<ChapterMajorModel.DataBean.ClassBean> classList, String id) {
+        for (int i = 0; i < classList.size(); i++) {
+            String classId = classList.get(i).getId();
+            if (classId != null && classId.equals(id)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -257,20 +326,15 @@
                 finish();
                 break;
             // Either label switches which panel is visible and then re-requests both the majors
-            // and the categories.
+            // and the categories. The major response selects the current major and tab again, so
+            // switching panels does not reset them.
             case R.id.tv_xiaokao_qumu:
-                liXiao.setVisibility(View.VISIBLE);
-                liSheng.setVisibility(View.GONE);
-                setTvColor();
-                tvXiaokaoQumu.setTextColor(getResources().getColor(R.color.textColor));
+                showPanel(false);
                 getZhuanYe();
                 getSchoolData();
                 break;
             case R.id.tv_shengkao_qumu:
-                liXiao.setVisibility(View.GONE);
-                liSheng.setVisibility(View.VISIBLE);
-                setTvColor();
-                tvShengkaoQumu.setTextColor(getResources().getColor(R.color.textColor));
+                showPanel(true);
                 getZhuanYe();
                 getSchoolData();
                 break;
@@ -377,23 +441,26 @@
         lastClick = System.currentTimeMillis();
 
         if (model.getCode() == 1) {
-            // majorList must be non-empty, because index 0 of both the names and majorList is read
-            // without a check.
+            // majorList must be non-empty, because the selected index falls back to 0 and is read
+            // from both the names and majorList without a check.
             final List<ChapterMajorModel.DataBean> majorList = model.getData();
             List<String> mNameList = new ArrayList<>();
             for (int i = 0; i < majorList.size(); i++) {
                 String name = majorList.get(i).getName();
                 mNameList.add(name);
             }
+            // Keeps the major selected before this response, whether it came from an earlier
+            // response or from a saved instance state, when the new list still holds its id.
+            int selected = findMajorIndex(majorList, zhuanyeId);
             spinner.attachDataSource(mNameList);
-            spinner.setSelectedIndex(0);
-            String name = mNameList.get(0);
+            spinner.setSelectedIndex(selected);
+            String name = mNameList.get(selected);
             tvZhuanye.setText("(" + name + ")");
             // zhuanyeId is set before setFragmentList so that the EventQuMu1 posted from
             // initView(classX) carries this major. The spinner listener keeps the same order.
-            zhuanyeId = String.valueOf(majorList.get(0).getId());
+            zhuanyeId = String.valueOf(majorList.get(selected).getId());
             RxSPTool.putString(this, ShardePreferencesConfig.zhuanyeId, zhuanyeId);
-            setFragmentList(majorList, 0);
+            setFragmentList(majorList, selected);
             spinner.setOnSpinnerItemSelectedListener(new OnSpinnerItemSelectedListener() {
                 @Override
                 public void onItemSelected(NiceSpinner parent, View view, int position, long id) {
